The tests cover allowing and refusing the startup permission request, but not a request that is cancelled. When the dialog is interrupted, Android answers with empty permission and result arrays. Nothing checks that the activity survives that answer and treats it like a refusal: the ad SDK stays unstarted, no banner appears, and the game hears nothing back for a video request.

Today every test that answers the startup request goes through Launch.answerPermission with a single yes or no. That helper probably fills both arrays with the permissions that were asked for. The suite already pins that refusing phone state starts nothing, and that refusing only location still starts the SDK. Together those say the activity looks up individual entries in the result. The platform documents one more answer, though: when the user's interaction is cancelled, onRequestPermissionsResult arrives with an empty permissions array and an empty grant array. Code that looks up the phone-state entry by position, or assumes the arrays match the request, could throw on that answer. Code that treats a missing entry as granted would start the SDK. None of the tests would notice either way.

I want a case that delivers exactly that answer and checks the same outcomes the refusal test checks. Launch.answerPermission only takes a boolean, so I don't want to bend it into taking arrays. Its shape is used everywhere, and a cancelled answer is not a yes or a no. Instead I add a small private helper beside the other helpers. It reads the request code from shadowOf(activity).getLastRequestedPermission().requestCode and calls the public Activity.onRequestPermissionsResult with new String[0] and new int[0]. Using the recorded request code matters. A made-up code would let the activity ignore the call as someone else's request, and the test would pass for the wrong reason.

The new test starts the activity, cancels the request, then idles 3000 ms, the same span after which an allowed request shows the banner. It then asserts three things. "init adsdk success" is not logged under MainActivity. The AdConfig.toStringFormat() text is not logged either, as in the refusal test. bannerWindow returns null. It also plays a PlayVideoAd request, as the not-started video test does, and asserts that no "to game:" line reaches EgretNativeAndroid. That makes a stray CloseVideoAd to the game visible as well. If the activity throws inside onRequestPermissionsResult, the test fails at the helper call, so surviving the call is pinned too.

As an example, take the default launch where nothing is pre-granted. Today the only answers the suite gives are a yes or a no through Launch.answerPermission, and the cancelled answer of zero entries never arrives. With the new test, the zero-entry answer goes to the same request code. After 3000 ms the window manager must still hold only the decor view. The log under MainActivity must hold neither the success line nor the AdConfig text.

I leave the partially pre-granted case out of this test. With phone state already granted, it is not settled whether a cancelled location request should start the SDK, and a test should not guess. No existing check is loosened, and the other helpers keep their behaviour.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void cancelledPermissionRequestStartsNothingAndTellsTheGameNothing() throws Exception {
+        // An interrupted permission dialog answers with empty arrays. The activity must survive
+        // that answer and treat it like a refusal, not as a grant it cannot find.
+        Activity activity = Launch.start().get();
+        cancelPermissionRequest(activity);
+        idle(3000);
+
+        assertFalse(messages("MainActivity").contains("init adsdk success"));
+        assertFalse(messages("MainActivity").contains(AdConfig.toStringFormat()));
+        assertNull(bannerWindow(activity));
+
+        // With the SDK never started, a video request must not end in a CloseVideoAd either.
+        Launch.playGame(activity, "PlayVideoAd", "{\"level\":3}");
+        assertFalse(messages("EgretNativeAndroid").stream().anyMatch(m -> m.startsWith("to game:")));
+    }
+
+    @Test
     public void refusingOnlyLocationStillStartsTheSdk() throws Exception {
         // Five permissions are granted beforehand, and the next assertion expects a request for
         // just the two location ones. So the activity asks only for what is not yet granted.
@@ -191,6 +208,13 @@
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void cancelPermissionRequest(Activity activity) {
+        // Answers the last request the way a cancelled dialog does: the same request code, but no
+        // permissions and no results.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
     }
 
     private static List<String> messages(String tag) {
